The shipping step forgets what it shows, even though it keeps what was picked. When the fragment's view is rebuilt, the address, way of sending and delivery time the user chose stay stored, but every radio button comes back unchecked and the delivery times are not shown again. Continue then saves choices the screen does not show. Groups with a single option also make the user click the obvious answer. After the options load, the checked buttons should match what will be saved, and a group with only one option should be chosen already.

The fragment keeps one ShippingInfo for its whole life. The comment on that field says so on purpose: picks made earlier survive when the view is rebuilt. Each rebuild, though, runs onCreateView again. That finds fresh, empty RadioGroups and calls load, which fetches the cart and then the shipping options, and showShipping adds one new RadioButton per address and per way of sending. None of those buttons is ever checked in code. Delivery-time buttons are only built inside onSubmitTypeChosen, which runs only on a click, so after a rebuild the time group stays empty.

The result is a screen that disagrees with the state behind it. Say the user picked the second address, the first way of sending and its third delivery time, and then the view was rebuilt. The new screen shows both groups with nothing checked and no delivery times. ShippingInfo still holds all three ids, so isValid presumably passes, and onContinueClick saves the hidden choices and opens checkout. The user cannot see what is being saved.

The second gap is smaller but comes from the same place. When the server returns exactly one address, or a way of sending has exactly one delivery time, the user still has to tap it. Until then isValid presumably fails, and onContinueClick returns without any message, so the continue button seems dead for no visible reason.

I want one rule applied to every group once its buttons are built. If a position is remembered for this group and the new list still has that position, that button is checked. Otherwise, if the list holds exactly one entry, that one is checked. Otherwise the group stays unchecked, as it is now. In the first two cases the choice's own Runnable also runs, just as a click would, so ShippingInfo is written from the list that was just loaded and cannot drift away from what is shown.

The obvious alternative is to read the ids back out of ShippingInfo and compare them with each address's and each type's id. I would rather not. I only know the setters that the fragment already calls. The types of the address and submit-type ids are not spelled out here. A comparison by id would depend on an API I have not checked. So I remember positions instead: three int fields, one per group, kept per fragment like shippingInfo and starting at a NONE value of -1. Every click stores its button's position in the matching field. Because restoring re-runs the Runnable, the id stored is always the one at that position in the current response. If the server reorders its list, the stored id follows the checked button, not the old id.

To make this work, addChoice has to hand back the button it creates. It will return the RadioButton instead of void. Its only callers are in this class, so that is safe. Each loop collects its buttons in a List, and the position captured by a lambda is simply the list's size before the add. That keeps everything inside the for-each loops, so I do not need to know whether getRecipientAddresses and getSubmitTypes return arrays or lists. A new restoreChoice helper applies the rule. It needs ArrayList and List, which means two java.util imports.

For checking a button from code, performClick is tempting, but it plays the click sound when a listener is set, and a restore is not a user action. I will call setChecked(true), which lets the RadioGroup uncheck its other children and track the checked id. Then callOnClick runs the listener without the sound effect. The click listener stays the way it is, so a repeated click on an already checked button still runs its choice, as the existing comment in addChoice promises.

The way of sending is the subtle part, because it owns the delivery-time buttons. onSubmitTypeChosen gets the position as a parameter. It clears the remembered time position only when a different way of sending is chosen, then stores the new type position. The existing order stays as it is: set the submit type id, set the time id to "0" for a type without times and to null otherwise, remove the old time buttons. After the new time buttons are built, it runs restoreChoice on them. On a rebuilt view the restored type has the same position as before, so the remembered time survives and is checked again. A click on another type forgets the time, and if that type offers exactly one time, the time is chosen automatically.

One behaviour changes for a user who clicks the way of sending that is already checked. Today that resets the time id to null and rebuilds the time buttons unchecked, so the user must pick the time again. Afterwards the same reset happens, but the remembered time is checked again right away, which is its Runnable writing the same time id back. Nothing new is lost. The comment saying the stored time always matches the latest choice stays true, and I will add a sentence explaining the remembered position.

There is an edge case when the remembered position is outside the new list, for example when the user's address list got shorter. No button matches, so the rule falls back to the single-entry check, and if that does not apply either the group stays unchecked. ShippingInfo then keeps whatever it held, as it does today. I cannot clear an id whose type I do not know. Validation and the save path are untouched, since onContinueClick, isValid and the cartId handling do not change.

Picking from positions also means that a restore on a rebuilt view rewrites ShippingInfo with exactly the values the clicks wrote before, whenever the lists are unchanged. A fragment whose view is never rebuilt sees a difference only in the single-option cases and when the user clicks the way of sending that is already checked. The showShipping call still happens only while the fragment is added, so the new setChecked and callOnClick calls run only against a live context.

Two examples show the difference. First, take a response with one address and two ways of sending, the second of which has two delivery times. Today nothing is checked, ShippingInfo is empty, and continue does nothing. With the new rule the address is checked and its id stored, chosenAddressIndex becomes 0, and both ways of sending remain unchecked because there are two. Clicking the second type clears the time position, sets the time id to null and shows two unchecked times.

Second, take a user whose remembered positions are address 1, type 0 and time 2, on a rebuilt view where the lists are unchanged. Today all buttons are blank while the three ids sit in ShippingInfo. Afterwards address 1 is checked and its id rewritten. Type 0 is checked, and since its position equals the remembered one, time position 2 is kept. The time buttons are built, and the third one is checked with its id stored.

A test should pin down several things: a single address and a single delivery time are checked automatically and stored; positions are restored after the view is rebuilt; switching to another way of sending forgets the old time while re-choosing the same one keeps it; and an out-of-range position in a multi-entry list leaves the group unchecked without touching ShippingInfo. It should also confirm that the "0" time id for a way of sending without delivery times is still set.

@@ -29,6 +29,9 @@
 import com.calvania.view.AppStoreNavigator;
 import com.calvania.view.ContentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The purchase's shipping step: the user picks one of their addresses, a way of sending and its
  * delivery time for the open cart; continue saves the choice and opens the order's checkout.
@@ -37,9 +40,21 @@
 
     /**
      * Created once per fragment, not per view, so picks made earlier stay in it when the view is
-     * rebuilt; each click overwrites one of its ids.
+     * rebuilt; each click overwrites one of its ids. The rebuilt buttons are checked again from the
+     * positions remembered below, so what is shown matches what is stored.
      */
     private final ShippingInfo shippingInfo = new ShippingInfo();
+    /**
+     * Marks a group in which nothing has been clicked yet.
+     */
+    private static final int NONE = -1;
+    /**
+     * Positions in the server's lists of the last clicked address, way of sending and delivery
+     * time, also kept per fragment so a rebuilt view can check the same buttons again.
+     */
+    private int chosenAddressIndex = NONE;
+    private int chosenSubmitTypeIndex = NONE;
+    private int chosenTimeScopeIndex = NONE;
     /**
      * Null until the cart response arrives; the shipping request and the save both use it.
      */
@@ -81,19 +96,35 @@
     }
 
     private void showShipping(ServerShippingResponse shipping) {
+        List<RadioButton> addressButtons = new ArrayList<>();
         for (RecipientAddress address : shipping.getRecipientAddresses()) {
             RecipientViewModel recipient = address.toViewModel();
+            int index = addressButtons.size();
             // The label puts the recipient's name and the formatted address on two lines; the
-            // click stores this address's id.
-            addChoice(addressesGroup, recipient.getRecipientName() + "\n" + recipient.formatAddress(),
-                    () -> shippingInfo.setAddressId(address.getId()));
-        }
+            // click stores this address's id and its position.
+            addressButtons.add(addChoice(addressesGroup,
+                    recipient.getRecipientName() + "\n" + recipient.formatAddress(), () -> {
+                        chosenAddressIndex = index;
+                        shippingInfo.setAddressId(address.getId());
+                    }));
+        }
+        restoreChoice(addressButtons, chosenAddressIndex);
+        List<RadioButton> submitTypeButtons = new ArrayList<>();
         for (SubmitType submitType : shipping.getSubmitTypes()) {
-            addChoice(submitTypesGroup, submitType.getTitle(), () -> onSubmitTypeChosen(submitType));
-        }
-    }
-
-    private void onSubmitTypeChosen(SubmitType submitType) {
+            int index = submitTypeButtons.size();
+            submitTypeButtons.add(addChoice(submitTypesGroup, submitType.getTitle(),
+                    () -> onSubmitTypeChosen(index, submitType)));
+        }
+        restoreChoice(submitTypeButtons, chosenSubmitTypeIndex);
+    }
+
+    private void onSubmitTypeChosen(int index, SubmitType submitType) {
+        // A remembered delivery time belongs to one way of sending, so it is forgotten when another
+        // one is chosen; choosing the same one again, or restoring it on a rebuilt view, keeps it.
+        if (index != chosenSubmitTypeIndex) {
+            chosenTimeScopeIndex = NONE;
+        }
+        chosenSubmitTypeIndex = index;
         // Runs on every click of a way of sending, so the stored time always matches the latest
         // choice.
         shippingInfo.setSubmitTypeId(submitType.getId());
@@ -101,12 +132,19 @@
         shippingInfo.setTimeScopeId(submitType.getTimeScopes().isEmpty() ? "0" : null);
         // The previous type's time buttons are removed first, so only one type's times are shown.
         timeScopesGroup.removeAllViews();
+        List<RadioButton> timeScopeButtons = new ArrayList<>();
         for (SubmitType.TimeScope timeScope : submitType.getTimeScopes()) {
-            addChoice(timeScopesGroup, timeScope.getTitle(), () -> shippingInfo.setTimeScopeId(timeScope.getId()));
-        }
-    }
-
-    private void addChoice(RadioGroup group, String text, Runnable onChosen) {
+            int timeScopeIndex = timeScopeButtons.size();
+            timeScopeButtons.add(addChoice(timeScopesGroup, timeScope.getTitle(), () -> {
+                chosenTimeScopeIndex = timeScopeIndex;
+                shippingInfo.setTimeScopeId(timeScope.getId());
+            }));
+        }
+        // The stored time was just cleared, so the remembered or the only time is chosen again here.
+        restoreChoice(timeScopeButtons, chosenTimeScopeIndex);
+    }
+
+    private RadioButton addChoice(RadioGroup group, String text, Runnable onChosen) {
         RadioButton button = new RadioButton(getContext());
         // Each button gets a unique id, which RadioGroup uses to track the checked button.
         button.setId(View.generateViewId());
@@ -115,6 +153,27 @@
         // click, even on the button that is already checked.
         button.setOnClickListener(v -> onChosen.run());
         group.addView(button);
+        return button;
+    }
+
+    /**
+     * Checks the button at the remembered position, or the only button when the position does not
+     * fit the list, and runs its choice as a click would; otherwise leaves the group unchecked.
+     */
+    private void restoreChoice(List<RadioButton> buttons, int chosenIndex) {
+        int index;
+        if (chosenIndex >= 0 && chosenIndex < buttons.size()) {
+            index = chosenIndex;
+        } else if (buttons.size() == 1) {
+            index = 0;
+        } else {
+            return;
+        }
+        RadioButton button = buttons.get(index);
+        // setChecked lets the group uncheck the others; callOnClick runs the choice without the
+        // click sound of a real tap.
+        button.setChecked(true);
+        button.callOnClick();
     }
 
     private void onContinueClick() {
